The storage picker can only be answered by touching a row. Nothing in the dialog reacts to the arrow keys or to the centre/enter key. On a head unit driven by a rotary knob or steering-wheel buttons, the user cannot choose a storage without reaching for the screen.

The picker should be usable with keys alone:
- The arrow keys move the highlighted row through the two-column grid.
- Confirming returns that row to the caller exactly as a tap would.

A moved highlight should survive the activity being recreated. Tapping and tapping outside must keep working as they do now.

The dialog builds a two-column grid with `WrappableGridLayoutManager(this, 2)` and wires a single click listener through `RecyclerViewItemClickSupport`. That listener is the only code that ever calls `setResult(Activity.RESULT_OK, ...)`. Besides it, the activity only handles input in `onTouchEvent`, for `ACTION_OUTSIDE`. There is no key handling anywhere in the class.

The highlighted row comes from `KEY_CHECKED_ITEM`. It is stored once in `RecyclerViewAdapter.mCheckedItem` and can never change afterwards; `onBindViewHolder` simply compares each position against it. So a user with a D-pad or rotary controller sees a highlight they cannot move, and has no key that confirms anything. At best the framework might shift view focus among the rows, but this class reads nothing from that. The only ways out are a tap, a touch outside, or probably the default back handling.

I want the highlight itself to become the cursor, since it already exists and is already drawn. The arrow keys move it, and the centre or enter key returns it. This needs three things:
- the adapter must expose its highlighted position and let it change;
- the activity must hold on to the adapter and the `RecyclerView` instead of keeping them as locals in `onCreate`;
- the result path must be shared between taps and keys.

I pull the four lines that build the result Intent out of the click listener into a `deliverResult(position)` method. Taps then behave exactly as before, and the key path cannot drift from them.

I could rely on view focus instead: make the item views focusable and let the `RecyclerView` and the focus finder move between them. I avoid that because the item layout and the click-support helper are defined elsewhere, and their focusability is unknown here. The visual "selected" state would then live in two places, the focus and `mCheckedItem`, which could disagree.

Intercepting in `dispatchKeyEvent` gets the keys before any view can consume them. It keeps a single source of truth in the adapter. Keys the dialog does not handle, back included, fall through to `super.dispatchKeyEvent`, so closing without a result still works.

The movement rule follows the grid:
- Left and right step by one.
- Up and down step by the column count, which I name `SPAN_COUNT` and also pass to the layout manager so the two cannot disagree.
- If nothing valid is highlighted (the `-1` default, or a caller value beyond the list), any arrow lands on position 0.
- Moves past either end are ignored.

There is one exception. With an odd number of items, the last row has an empty right cell. Pressing down from the right column of the row above would then go nowhere, even though there is an item below-left. So when a downward move overshoots the list, and the current row is not the last row, the highlight lands on the last item. The row check uses integer division by `SPAN_COUNT`. It makes a right press on the very last item, whose row is already the last, still do nothing.

Two examples with three items, where the caller passes `checkedItem` 0.

First, the user presses down and then enter:
- Today, nothing happens, because no code in the class listens to keys.
- With the new code, down computes target 0 + 2 = 2, which is in range, so position 2 is highlighted. Enter returns `KEY_RESULT_POSITION` 2 with `RESULT_OK`.

Second, the highlight is on position 1 (row 0) and the user presses down:
- Target 3 overshoots.
- Row 0 is less than the last row, (3 − 1) / 2 = 1, so the highlight moves to 2.
- Pressing down again from 2 gives target 4. Row 1 is not less than 1, so the highlight stays.

Confirmation needs care. If I confirmed on `ACTION_DOWN`, the matching `ACTION_UP` would reach whichever activity is in front after `finish()`. If I confirmed on every `ACTION_UP`, a user who opens the picker with the enter key could see the release of that same press arrive here and pick an item immediately.

So I record a flag when a confirm key goes down in this dialog (repeat count 0 only), and act on the release only if the flag is set and the event is not cancelled. The flag is cleared on every release. All three confirm keys (`DPAD_CENTER`, `ENTER`, `NUMPAD_ENTER`) are consumed on both down and up, so none of them leaks elsewhere. The arrow keys move only on down, so holding one repeats naturally; their releases are consumed too.

Confirming with no valid highlight does nothing rather than returning a bogus position. This matters because the caller indexes straight into its storages list with the returned value, so it must always be a real adapter position. That matches what a tap can produce.

`setCheckedItem` notifies only the previous and the new rows, and only when they are in range. This keeps `setHasFixedSize(true)` meaningful and avoids rebinding the whole grid. `ViewHolder.update` stays unchanged; it already colours the text and toggles `mIcon.setEnabled(selected)` from the boolean, so a moved highlight looks exactly like a caller-supplied one.

After each move I call `scrollToPosition` on the stored `RecyclerView`, so a highlight moved off screen in a longer list stays visible. I also scroll to the initial highlight in `onCreate` when it is in range. For the usual short storage list this changes nothing visible for touch users. In a long list, the current choice now starts on screen.

Recreation is the remaining gap. Today the highlight is rebuilt from the Intent extra. That is fine while it never moves, but once keys can move it, a configuration change outside the V-Line landscape lock would snap it back to the caller's value. I save the adapter's highlighted position in `onSaveInstanceState` under a private key, and prefer it over the extra in `onCreate` when a saved state exists. The default for that lookup is the Intent value, so an older saved bundle without the key behaves as today.

Nothing in the public surface changes:
- `startActivity`, `REQUEST_CODE`, the extra keys, the result key and its meaning, `Item`, `Data`, and the adapter constructor all stay as they are.
- The adapter only gains a getter and a setter.

The comments that describe the dialog's behaviour need updating. The header currently says a tap is what sets `RESULT_OK`. The adapter's doc says it holds one highlighted position. Both become incomplete once the highlight can move and keys can confirm, so I extend them. The comment on the `-1` default stays true.

A test should pin down several behaviours:
- An arrow from an invalid highlight lands on 0.
- Left at 0 and up in the first row leave the highlight alone.
- Down into the empty cell of a short last row lands on the last item.
- A confirm release without a preceding press in the dialog returns nothing.
- Enter after a down press returns `RESULT_OK` with the moved position.
- A tap still returns the tapped position whatever the highlight is.
- The highlighted position survives a save-and-restore cycle.

@@ -4,7 +4,8 @@
  * the highlighted index into the Intent. onCreate reads them back and builds a
  * RecyclerViewAdapter, whose ViewHolders colour the highlighted row. A tap sets RESULT_OK with the
  * position under KEY_RESULT_POSITION and finishes, while a touch outside just finishes, so the
- * caller gets no OK result.
+ * caller gets no OK result. Without touch, the arrow keys move the highlighted row through the
+ * grid and the centre or enter key returns that row the same way a tap would.
  */
 package com.telvitor.dashlinq.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,23 @@
     public static final int REQUEST_CODE = 0xF000 | 0x001;
 
     /**
+     * Key under which the highlighted position is kept across activity recreation.
+     */
+    private static final String KEY_STATE_CHECKED_ITEM = "state_checked_item";
+    /**
+     * Number of columns in the picker grid; also the step of an up or down key press.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    private RecyclerView mRecyclerView;
+    private RecyclerViewAdapter mAdapter;
+    /**
+     * Set when a confirm key goes down in this dialog, so a key release whose press started in
+     * the calling activity does not pick an item.
+     */
+    private boolean mConfirmKeyDown = false;
+
+    /**
      * Items are added in the same order as storages, so the position returned on a tap indexes
      * straight into the caller's storages list; checkedItem uses the same indexing.
      */
@@ -84,8 +103,9 @@
 
         setContentView(R.layout.choose_dialog);
 
-        final WrappableGridLayoutManager layoutManager = new WrappableGridLayoutManager(this, 2);
+        final WrappableGridLayoutManager layoutManager = new WrappableGridLayoutManager(this, SPAN_COUNT);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView = recyclerView;
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -100,13 +120,21 @@
             final Data data = (Data) intent.getSerializableExtra(KEY_DATA);
             // The default of -1 matches no adapter position, so no row is highlighted when the
             // extra is missing.
-            final int checkedItem = intent.getIntExtra(KEY_CHECKED_ITEM, -1);
+            int checkedItem = intent.getIntExtra(KEY_CHECKED_ITEM, -1);
+            // A highlight moved with the keys before the activity was recreated wins over the
+            // caller's original one.
+            if (null != savedInstanceState) {
+                checkedItem = savedInstanceState.getInt(KEY_STATE_CHECKED_ITEM, checkedItem);
+            }
             // With no data no adapter is set, the grid stays empty, and the click listener's
             // null-adapter check returns early.
             if (null != data && null != data.mData) {
                 final List<Item> listData = data.mData;
-                RecyclerViewAdapter adapter = new RecyclerViewAdapter(listData, checkedItem);
-                recyclerView.setAdapter(adapter);
+                mAdapter = new RecyclerViewAdapter(listData, checkedItem);
+                recyclerView.setAdapter(mAdapter);
+                if (checkedItem >= 0 && checkedItem < listData.size()) {
+                    recyclerView.scrollToPosition(checkedItem);
+                }
             }
         }
     }
@@ -116,6 +144,15 @@
         super.onPostResume();
 
         showSystemUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mAdapter) {
+            outState.putInt(KEY_STATE_CHECKED_ITEM, mAdapter.getCheckedItem());
+        }
     }
 
     @Override
@@ -125,6 +162,105 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the picker be driven without touch: the arrow keys move the highlighted row through
+     * the grid, and the centre or enter key returns the highlighted row exactly as a tap on it
+     * would. Keys are taken here, before any view sees them, so focus handling inside the list
+     * cannot swallow them. Other keys, back included, go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (null == mAdapter) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        final boolean down = KeyEvent.ACTION_DOWN == event.getAction();
+        final boolean up = KeyEvent.ACTION_UP == event.getAction();
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down) {
+                    moveSelection(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    moveSelection(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    moveSelection(-SPAN_COUNT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    moveSelection(SPAN_COUNT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (down) {
+                    if (0 == event.getRepeatCount()) {
+                        mConfirmKeyDown = true;
+                    }
+                } else if (up) {
+                    final boolean confirm = mConfirmKeyDown && !event.isCanceled();
+                    mConfirmKeyDown = false;
+                    if (confirm) {
+                        confirmSelection();
+                    }
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the highlight by delta positions. With nothing valid highlighted, any move lands on
+     * the first row. A move past either end is ignored, except that moving down from a row above
+     * the last one lands on the last item when the cell below is empty.
+     */
+    private void moveSelection(final int delta) {
+        final int count = mAdapter.getItemCount();
+        if (0 == count) {
+            return;
+        }
+
+        final int current = mAdapter.getCheckedItem();
+        int target;
+        if (current < 0 || current >= count) {
+            target = 0;
+        } else {
+            target = current + delta;
+            if (target >= count && delta > 0
+                    && current / SPAN_COUNT < (count - 1) / SPAN_COUNT) {
+                target = count - 1;
+            }
+        }
+
+        if (target < 0 || target >= count || target == current) {
+            return;
+        }
+
+        mAdapter.setCheckedItem(target);
+        if (null != mRecyclerView) {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the highlighted row like a tap on it; does nothing when no valid row is highlighted.
+     */
+    private void confirmSelection() {
+        final int checked = mAdapter.getCheckedItem();
+        if (checked >= 0 && checked < mAdapter.getItemCount()) {
+            deliverResult(checked);
+        }
     }
 
     /**
@@ -153,16 +289,24 @@
                 return;
             }
 
-            Intent data = new Intent();
-            data.putExtra(KEY_RESULT_POSITION, position);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            deliverResult(position);
         }
     };
 
     /**
-     * Holds the item list and one highlighted position; a row is drawn as selected only when its
-     * position equals mCheckedItem.
+     * Hands the position back to the caller as RESULT_OK and closes the dialog; shared by taps
+     * and the confirm keys.
+     */
+    private void deliverResult(final int position) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Holds the item list and one highlighted position, which the arrow keys can move; a row is
+     * drawn as selected only when its position equals mCheckedItem.
      */
     public static class RecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -179,6 +323,27 @@
 
         public Item getItem(int position) {
             return mItems.get(position);
+        }
+
+        public int getCheckedItem() {
+            return mCheckedItem;
+        }
+
+        /**
+         * Moves the highlight and rebinds only the rows whose look changes.
+         */
+        public void setCheckedItem(int checkedItem) {
+            if (checkedItem == mCheckedItem) {
+                return;
+            }
+            final int previous = mCheckedItem;
+            mCheckedItem = checkedItem;
+            if (previous >= 0 && previous < mItems.size()) {
+                notifyItemChanged(previous);
+            }
+            if (checkedItem >= 0 && checkedItem < mItems.size()) {
+                notifyItemChanged(checkedItem);
+            }
         }
 
         @Override
